The payment section only recognises a card name written exactly like its known spelling. A known card whose name arrives in another letter case or with stray spaces is shown the features of an unknown card. Such names should be recognised, while genuinely unknown names keep today's behaviour.

renderFeatures hands the card name straight to buildDisplayModel, which relies on exact name matches, and the names kept for isKnownCardName are exact too. The name is display text, so its letter case and spacing are a fragile key: a label that reads the same to the customer can fail every comparison. The controller calls renderFeatures with a card name, card.pro and card.cardType. I do not know that it ever passes a differently written name, but nothing in renderFeatures guards against one.

I resolve the name once in renderFeatures, before buildDisplayModel runs. Relaxing each comparison separately would spread the same rule over several conditions, and one of them could easily be missed later. The resolver looks for an entry of KNOWN_CARD_NAMES that equals the trimmed, space-collapsed name with ignoreCase, and returns that entry. I prefer this to upper-casing the input, because it needs no locale choice and leaves an unmatched name exactly as it came. buildDisplayModel and isKnownCardName stay strict for anyone who calls them directly, and the signature of renderFeatures does not change, so the controller needs no change.

Take " Carte  Premier", with a leading space and two inner spaces. Today that string reaches buildDisplayModel as it is and equals no known name, so the card probably gets the not-eligible message. With the resolver, buildDisplayModel receives "CARTE PREMIER" and treats the card as known. A name such as "Carte Inconnue" matches no entry and is passed on untouched, as today. An exact known name resolves to itself, so its display does not change.

Accents and punctuation still count as differences, because ignoring them could merge names that are meant to be distinct. The header comment also has to mention the new step. Tests should go through renderFeatures and compare the model given to the view for a known name in exact, mixed-case and badly spaced form, expecting equal models. One more case should pin down that an unknown name gives the same model as calling buildDisplayModel with it directly.

@@ -1,6 +1,7 @@
 /*
  * Decides which payment-section features a card shows and reports feature-disabled errors to the
- * view. renderFeatures feeds the card name, pro flag and card type into buildDisplayModel, which
+ * view. renderFeatures replaces the card name with its known spelling when only letter case or
+ * spacing differs, then feeds it with the pro flag and card type into buildDisplayModel, which
  * combines exact name matches, the session's profile segment and FeatureFlipper flags into a
  * FeaturesVisibilityDisplayModel for view.displayFeatures. showFeatureDisabledError converts a new
  * FeatureDisabledException through the shared ErrorPresenter.
@@ -90,9 +91,20 @@
 
     fun showFeatureDisabledError() = view.displayFeatureDisabled(baseErrorPresenter.toDisplayModel(FeatureDisabledException()))
 
-    fun renderFeatures(cardName: String, isProCard: Boolean, cardType: CardType) = view.displayFeatures(buildDisplayModel(cardName, isProCard, cardType))
+    fun renderFeatures(cardName: String, isProCard: Boolean, cardType: CardType) = view.displayFeatures(buildDisplayModel(toKnownSpelling(cardName), isProCard, cardType))
+
+    /**
+     * Returns the KNOWN_CARD_NAMES entry that equals cardName apart from letter case, surrounding
+     * whitespace and repeated inner whitespace, e.g. "CARTE PREMIER" for " Carte  Premier". A name
+     * that matches no entry is returned unchanged.
+     */
+    private fun toKnownSpelling(cardName: String): String {
+        val collapsedName = cardName.trim().replace(WHITESPACE_RUN, " ")
+        return KNOWN_CARD_NAMES.firstOrNull { it.equals(collapsedName, ignoreCase = true) } ?: cardName
+    }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
         private const val CARTE_VIRTUELLE_HELLO_PRIME = "CARTE VIRTUELLE HELLO PRIME"
         // Exact names for isKnownCardName; buildDisplayModel handles the virtual name before this
         // check.
